Recording a recently used work type can push an older one out of the author's list and delete its forms. Callers have no way to learn beforehand which work types that would hit, so they can't warn the user while the forms still exist. Let a caller ask which work type ids would lose their forms for a given entry, without changing any stored data.

Today the only way through this logic is the update itself. Its chain ends in deleteFormsFor, which turns the dropped rows into work type ids and hands them straight to formRepository.removeByWorkTypeIds. The result is an Observable<Void>, so the ids never reach the caller, and by the time anything is emitted the forms have already been asked to go. TaskDataManager simply forwards updateMruForAuthor, so it has nothing to show a user in advance either.

I want a read-only question that gives the same answer as the update would. The main risk is two definitions of "dropped" that drift apart, so I reuse the pieces instead of writing a second rule. The author's rows come from loadByAuthorGuid, the kept ones from selectRecent, and filterNotIn decides what falls out, as it does after the insert. The mapping from rows to ids moves into one small helper that both the preview and deleteFormsFor call. The preview applies only map steps to the loaded rows, so it never reaches the delete, the insert or the form repository.

filterNotIn gets in the way slightly: it takes a third argument, the insert result, which its own comment says is not read. A preview has no insert result, and passing null or a dummy would look odd. I drop that parameter. The update still waits for the insert, because the filter stays in the map that follows flatMap(box::insertInTx); only the emitted value goes unused. The alternative of making updateMruForAuthor emit the ids is worse: it changes a return type callers rely on, and the answer would still arrive after the deletion.

Take an author with loaded rows for work types A, B, C and D, and a new entry for E where the kept list comes out as E, A, B, C. Today the caller must run the update, D's id goes to removeByWorkTypeIds, and nothing tells the caller it was D. With the preview the caller gets a list holding only D, and every row and form is still there. If the loaded rows are just A and B and all of them are kept alongside E, the preview emits an empty list, not an empty stream, so a subscriber can always rely on one value per successful load.

The answer is a snapshot. If the author's rows change between the question and the update, the update may drop something else, and I say so in the method comment instead of trying to lock anything. A test should pin down that the preview's ids equal those passed to removeByWorkTypeIds when the same entry is then recorded, that the author's rows are unchanged after the preview, that the form repository is not called by it, and that the empty case emits an empty list.

@@ -88,10 +88,26 @@
                 .flatMap(this::deleteFormsFor);
     }
 
+    /**
+     * Emits the ids of the work types whose forms updateMruForAuthor would remove if it were
+     * called with the given entry now. Only reads: no row and no form is changed. The list is
+     * empty when nothing would fall out. The answer is a snapshot and can be outdated if the
+     * author's rows change before the update runs.
+     */
+    public Observable<List<String>> previewDroppedWorkTypeIds(NowMruEntity nowMruEntity) {
+        return loadByAuthorGuid(
+                nowMruEntity.getAuthorGuid())
+                .map(nowMruEntities -> filterNotIn(nowMruEntities, selectRecent(nowMruEntity, nowMruEntities)))
+                .map(NowMruRepository::toWorkTypeIds);
+    }
+
     private Observable<Void> deleteFormsFor(List<NowMruEntity> nowMruEntities) {
         // The ids come from the dropped rows only, so forms of kept work types stay.
-        List<String> nowMruWorkTypeIds = nowMruEntities.stream().map(NowMruEntity::getWorkTypeId).collect(Collectors.toList());
-        return formRepository.removeByWorkTypeIds(nowMruWorkTypeIds);
+        return formRepository.removeByWorkTypeIds(toWorkTypeIds(nowMruEntities));
+    }
+
+    private static List<String> toWorkTypeIds(List<NowMruEntity> nowMruEntities) {
+        return nowMruEntities.stream().map(NowMruEntity::getWorkTypeId).collect(Collectors.toList());
     }
 
     private Observable<List<NowMruEntity>> prepareDeletion(NowMruEntity nowMruEntity, List<NowMruEntity> nowMruEntities) {
@@ -107,14 +123,14 @@
         return Observable
                 .fromCallable(() -> deleteByAuthorGuid(authorGuid, top4AfterSorting))
                 .flatMap(box::insertInTx)
-                .map(lastElements -> filterNotIn(nowMruEntities, top4AfterSorting, lastElements));
+                .map(lastElements -> filterNotIn(nowMruEntities, top4AfterSorting));
     }
 
     /**
-     * The third argument, the insert result, is not read. A loaded row counts as dropped when
-     * equals finds no match for it in the kept list.
+     * A loaded row counts as dropped when equals finds no match for it in the kept list. The
+     * update and the preview share this rule, so both name the same rows.
      */
-    private static List<NowMruEntity> filterNotIn(List<NowMruEntity> nowMruEntities, List nowMruToKeep, Iterable o) {
+    private static List<NowMruEntity> filterNotIn(List<NowMruEntity> nowMruEntities, List nowMruToKeep) {
         return nowMruEntities.stream()
                 .filter(entry -> notContained(nowMruToKeep, entry))
                 .collect(Collectors.toList());
